On the phone rebind screen, the only way to submit a new number is to tap the confirm button. The keyboard's done or enter key does nothing useful, so users must close the keyboard or reach past it. The keyboard also stays open while the binding-check dialogs appear. The done key should submit exactly as confirm does, under the same rules: only when confirm is enabled, and never while a check is already running. The keyboard should close once a submission actually starts, whether it comes from the key or the button.

Today the confirm path lives entirely inside onClick. When the view id matches zoom_sure, the handler disables confirmButton and casts the presenter to RebindPhoneContract.RebindPhoneActions to call checkPhoneBound. Nothing else in the fragment reaches that call. The EditText phoneInput has one listener attached in initView, the TextWatcher, and it has no editor-action listener. Whatever action key the soft keyboard shows, pressing it never starts the bound check. At best it runs the platform's default action for the field.

The watcher decides when submission is allowed. An empty trimmed text greys the button out. A trimmed length of 11 or more enables it with the loginbutton background. Anything in between greys it out again. Separately, the button is disabled as soon as a check starts. It comes back only through the presenter's failure callbacks, which probably call enableConfirm or resetConfirm, or through the dialog handlers in showSwitchAccountTip. The enabled state of confirmButton therefore already captures everything I need: a long enough number, and no check in flight.

That makes the design straightforward. I pull the body of the zoom_sure branch into one private method, submitPhone, and both the click and the keyboard call it. Inside, the method first returns early when confirmButton is not enabled. A tap can never hit that guard, because a disabled button does not deliver clicks. The keyboard path needs it, though. Without it, pressing done with ten digits, or pressing it twice while checkPhoneBound is pending, would fire extra checks. The presenter would then open a second switch dialog or send a second code.

I considered a different guard inside the editor listener: re-checking the trimmed length against 11 and tracking a separate "in flight" flag. That would duplicate the watcher's threshold. It would also add a second piece of state that the presenter's callbacks know nothing about, since they only ever touch the button. Reading isEnabled keeps one source of truth. It also means the presenter's 11-digit pattern still has the last word. A 12-character entry enables the button, so it passes the guard, and the presenter rejects it with its toast exactly as it does for a tap.

The listener itself is set on phoneInput in initView, right after the other click listeners. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware enter key as a submit, but only on the ACTION_DOWN event, so one physical press does not count twice. The KeyEvent argument is null for ordinary soft-keyboard actions, so I check for null before reading it. Any other action returns false and is left to the system.

For a matching action the listener always returns true, even when submitPhone does nothing because confirm is disabled. I want that on purpose. If the action were passed on, the default handling of done would close the keyboard on a half-typed number. The user would then have to tap the field again to finish typing. Consuming the action keeps the keyboard up until the number is complete.

To make the done key appear reliably, initView calls setImeOptions with IME_ACTION_DONE on phoneInput. The fy_usercenter_rebind layout probably declares a single-line phone input for et_code. If it already sets imeOptions, this call overrides them, which is what I want here. If the field were multi-line, the keyboard would show a newline key instead. That still has to be checked in the layout, but the hardware-enter branch covers that case at least for physical keys.

Closing the keyboard belongs in submitPhone, after the guard. That way it happens only when a check really starts, and it happens for both the tap and the key. This is a visible change for the tap path: today tapping confirm leaves the keyboard open under the switch-account dialog. A small hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides it using phoneInput's window token. It returns quietly when getActivity() is null or the service is missing. A late key event after the fragment detaches then skips hiding the keyboard instead of crashing. That check sits inside the new helper only. I am not adding null guards anywhere else.

Order inside submitPhone matters slightly. Hiding the keyboard does not change the text, so the presenter, which probably reads the number through getPhoneInput, still sees the same value. I hide first, then disable the button, then call checkPhoneBound, so the disable still happens before the request exactly as the old onClick did. The comment that explained the disable moves with the code into the new method.

Take two example inputs. Suppose the field holds 1381234567, ten characters. Under the present lines the watcher has greyed the button out, and pressing the keyboard's action key starts nothing. With the new lines the action is consumed, submitPhone sees a disabled button and returns, and the keyboard stays open. Now suppose the field holds 13812345678. Under the present lines the action key still starts nothing, and the user must tap confirm. With the new lines the keyboard closes, confirmButton goes disabled, and checkPhoneBound runs. A second press of done while that check is pending hits the disabled guard and is ignored. Once showSwitchAccountTip's onCancel calls setEnabled(true), done works again.

One interaction deserves a note. The switch dialog's onConfirm re-enables the button immediately after calling sendRebindCode, not when that request ends. Since the keyboard is hidden by then, a stray done press would need the user to reopen it first. That is the same exposure a second tap on confirm already has today, so the keyboard path adds no new window. The cancel-account dialog's path still never re-enables the button. As a result, done stays inert there just like confirm does, which matches the existing behaviour.

Other edits follow from the move. The class header comment says confirm is disabled "on each tap". That becomes "on each submission", and it now mentions the keyboard's done key. The comment in createPresenter says the casts in onClick need a RebindPhoneActions. The cast now lives in submitPhone, so that comment names submitPhone and showSwitchAccountTip. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Nothing public changes. getPhoneInput, enableConfirm, resetConfirm and the callback methods keep their names and bodies. The activity that holds this fragment still just constructs it with the no-argument constructor, so it is unaffected. The back and clear branches of onClick are untouched. The bundles routed through PlatRouter keep the same keys and values.

A test should pin down several cases. First, a done action on a ten-character entry calls checkPhoneBound zero times and returns true. Second, a done action on an eleven-digit entry calls it once and leaves confirmButton disabled. Third, two done actions in a row with no callback in between still call it only once. Fourth, an enter KeyEvent with ACTION_UP is ignored, and an unrelated action id returns false. Fifth, tapping confirm still triggers exactly one check. Finally, the keyboard is asked to hide only on the submissions that pass the guard.

@@ -1,21 +1,28 @@
 /*
  * Runs the phone rebind screen. It gathers a new number, enables confirm once the trimmed text has
- * at least 11 characters, and on confirm asks RebindPhonePresenter to check whether the number is
+ * at least 11 characters, and on confirm (tapped, or sent from the keyboard's done key while
+ * confirm is enabled) asks RebindPhonePresenter to check whether the number is
  * already bound. Depending on the reply the presenter sends the rebind code at once, has this
  * fragment show a switch-confirm dialog, or shows a dialog for an account under cancellation. A
  * sent code moves on to the next page with the number in the bundle. The confirm button is
- * disabled on each tap and turned back on by most failure callbacks and by the dialog handlers.
+ * disabled on each submission, which also hides the keyboard, and turned back on by most failure
+ * callbacks and by the dialog handlers.
  */
 package com.brivania.platform.usercenter.rebindphone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYResUtils;
@@ -47,10 +54,8 @@
             bundle.putString("phone", FYPUserCenterInfo.getInstance().getMobile());
             PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
         } else if (id == FYResUtils.getId("zoom_sure")) {
-            // Disabled first; checkPhoneBound's failure paths and the dialog handlers are what
-            // enable it again.
-            this.confirmButton.setEnabled(false);
-            ((RebindPhoneContract.RebindPhoneActions) this.presenter).checkPhoneBound();
+            // Shares the path the keyboard's done key takes.
+            submitPhone();
         } else if (id == FYResUtils.getId("iv_clear")) {
             // Clearing the text fires the watcher's empty branch, which hides this icon and greys
             // out confirm.
@@ -76,6 +81,22 @@
         this.backLayout = view.findViewById(FYResUtils.getId("iv_back_relayout"));
         this.backButton.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits like confirm. submitPhone ignores
+        // it while confirm is disabled, so a short number or a check already in flight starts
+        // nothing; the action is still consumed so the keyboard stays up for further typing.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                FYUserRebindPhone.this.submitPhone();
+                return true;
+            }
+        });
         this.phoneInput.addTextChangedListener(new TextWatcher() {
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -112,6 +133,36 @@
         return this.phoneInput;
     }
 
+    /**
+     * Starts the bound check for the entered number, from a confirm tap or the keyboard's done
+     * key. Does nothing while confirm is disabled; otherwise hides the keyboard, disables confirm
+     * and asks the presenter.
+     */
+    private void submitPhone() {
+        if (!this.confirmButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Disabled first; checkPhoneBound's failure paths and the dialog handlers are what
+        // enable it again.
+        this.confirmButton.setEnabled(false);
+        ((RebindPhoneContract.RebindPhoneActions) this.presenter).checkPhoneBound();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field; a detached fragment or a missing
+     * input service is left alone.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.phoneInput.getWindowToken(), 0);
+        }
+    }
+
     public final void enableConfirm() {
         this.confirmButton.setEnabled(true);
     }
@@ -217,7 +268,7 @@
 
     @Override
     public final Presenter createPresenter() {
-        // The casts in onClick and showSwitchAccountTip need this to be a RebindPhoneActions.
+        // The casts in submitPhone and showSwitchAccountTip need this to be a RebindPhoneActions.
         return new RebindPhonePresenter();
     }
 }
